When more than one instance of the gzip interceptor sits on the same client, a request marked Content-Encoding: gzip has its body compressed once per instance, while the header still announces a single encoding. A server that decodes once is left with gzip bytes instead of the payload. Each body should be compressed once, and Base64-encoded at most once, however many instances the request passes through.

The decision to compress rests on the request having a body, not being a GET, and carrying Content-Encoding: gzip. That header is an instruction from the caller and also the label the server needs, so it is presumably still on the request after compression. A second GzipRequestInterceptor further down the chain then sees the same header and a non-null body, and has no way to tell that the work is already done. NetApi adds a fresh instance to ClientRegistry.getDefault(), which looks like a shared registry. If that code runs more than once, or another component does the same, the instances probably accumulate; whether the registry filters duplicates still has to be checked.

Take a POST with the body "hello" and two instances. Today the first turns it into a gzip stream starting with 1f 8b, and the second compresses that stream again. One round of decoding gives the server bytes that start with 1f 8b, not "hello". With X-Gzip-Base64: true the second instance compresses the Base64 text of the first result and encodes it again, so one decode and one gunzip yield text beginning with "H4sI". With the new check the second instance forwards the request as it stands, and one round of decoding gives "hello" in both cases.

What I need is a reliable sign that a body has already been through here, and the body object itself is the best place for it. bufferBody already returns its own anonymous RequestBody, so I give that object a private static base type, CompressedBody, and intercept lets any such body through before it looks at the flag or the encoding header. The type can be static, because it needs nothing from the interceptor instance that made the body, and the check recognises a body made by a different instance of the interceptor either way. The type adds no behaviour, so the content type and length are still answered by the anonymous class.

I considered other signals. Removing or renaming Content-Encoding after the first pass would change what the server receives. An additional marker header would also go over the wire. A request tag could collide with one the caller has set. Sniffing the first bytes for the gzip magic would mean writing the body out just to inspect it, and it would miss the Base64 form. Guarding registration in the calling code would only cover that one place.

One limit remains: if some other interceptor between two instances wraps the body in its own RequestBody, the type is hidden and the second instance compresses again. I accept that, since looking through foreign wrappers is not possible here. A test should run a POST through two separate instances, with and without the Base64 flag, and check that one round of decoding gives the original bytes. It should also confirm that a single instance still compresses an ordinary body. The description at the top of the file lists what is skipped, so it gains this case too.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses outgoing request bodies when the request carries a Content-Encoding: gzip
- * header, skipping GET requests and requests without a body. An X-Gzip-Base64: true header
+ * header, skipping GET requests, requests without a body and bodies that another instance of this
+ * interceptor has already compressed. An X-Gzip-Base64: true header
  * switches the body to Base64 text of the gzip bytes. gzipBody streams the compression, and
  * bufferBody runs it once up front so the request has a fixed length and can be written more than
  * once.
@@ -80,6 +81,14 @@
     }
 
     /**
+     * 已压缩的RequestBody标识
+     */
+    // Static, so that a body compressed by one interceptor instance is recognised by every other
+    // instance in the same chain.
+    private abstract static class CompressedBody extends RequestBody {
+    }
+
+    /**
      * 读取RequestBody--Buffer
      */
     private RequestBody bufferBody(final RequestBody body) throws IOException {
@@ -88,7 +97,7 @@
         final Buffer buffer = new Buffer();
         body.writeTo(buffer);
 
-        return new RequestBody() {
+        return new CompressedBody() {
             @Override
             public MediaType contentType() {
                 return body.contentType();
@@ -117,6 +126,12 @@
         if (originalRequest.body() == null || "GET".equalsIgnoreCase(originalRequest.method())) {
             return chain.proceed(originalRequest);
         }
+        //已经压缩过的不再重复压缩
+        // The Content-Encoding header looks the same before and after compression, so only the
+        // body itself can tell that an earlier instance has done the work.
+        if (originalRequest.body() instanceof CompressedBody) {
+            return chain.proceed(originalRequest);
+        }
         //是否添加Base64标识字段
         boolean gzipBase64 = "true".equalsIgnoreCase(originalRequest.header(GZIP_FLAG_HEADER));
 
